Handing new activity items to `insertAll` stores nothing. An item without an id, or with an id that has no row yet, is silently dropped, and the call still returns normally as if everything were saved, so a day's activity can be lost without any sign. Every item passed in should be in the table once the call returns: items whose id already has a row keep updating that row, and all others become new rows. The batch must stay all-or-nothing, so a constraint conflict while adding a new row fails the whole call.

`insertAll` opens a transaction, passes the whole array to `updateAdapter.handleMultiple`, marks the transaction successful and ends it. The insert adapter is never involved. The method therefore only does what its name promises when every item already has a row, and in that case it is really an update. The count that `handleMultiple` returns is thrown away, so neither the method nor its caller learns that an item went nowhere.

The cause is in how the update finds its row. Placeholder 11 is the WHERE id, filled from the item's own `id`. When that is null the statement binds NULL, and the comment beside it already says that such a comparison matches no row. A freshly built item that has never been stored most naturally has a null `id`, so the most ordinary input for a method called `insertAll` is exactly the one it ignores. An id that is set but absent from the table ends the same way: zero rows changed and no exception.

Take an item with `id` null, `step_count` 5000 and a date of today. At present the update runs, matches nothing, the transaction commits and the table is unchanged. With the new loop the null id goes straight to `insertAdapter.insert` and the table gains one row with 5000 steps. Now take an item with `id` 7. If row 7 exists, both the present and the new code overwrite it and nothing else happens. If row 7 does not exist, the present code changes nothing, while the new code sees a count of 0 from the update and inserts the item with id 7.

The tempting one-line fix is to replace the update call with a plain insert of the array. I reject it because anyone who passes items read back from the table, with their ids filled in, gets an update today. A plain insert would probably run into the existing ids, throw and roll back the batch. Renaming the method to say that it updates would be honest, but it breaks callers and still leaves no way to store a mixed batch. Trying the update first and inserting only when it touched no row keeps the working case as it is and fills the gap.

I decide per item rather than sorting the array into two groups. A single loop keeps the order of the array, and it also copes with the same new id appearing twice: the first occurrence is inserted and the second updates it, so the last values win, which matches what repeated updates do. The null check in front of the update saves a statement that cannot match anything. `handle` is the single-item counterpart of `handleMultiple` on the same adapter, and its return value is the number of affected rows, which is just the signal needed here.

The transaction keeps its shape. `setTransactionSuccessful` still comes only after the last item, and `endTransaction` stays in the finally block, so an exception halfway through undoes the earlier items, whether they were updated or inserted. What callers can newly see is a constraint exception from the insert for an item that used to vanish quietly. An empty array still commits an empty transaction.

One limit I leave alone: the insert does not write a generated id back into the object, so passing the same null-id item in two calls gives two rows. I do not try to match on date and `d_mac` instead, because that would change which row an item means. `ActivityInsertTask` already clears a day with `deleteByDateAndMac`, which suggests that replacing a day is the caller's decision.

Three comments need to follow. The one on `insertAdapter` names only `insert()` as its user, the one on `updateAdapter` should say what happens when nothing matches, and the one at the WHERE id should say that null ids no longer arrive from `insertAll`. A test should store one null-id item, one with an unknown id and one with an existing id in a single call and expect two new rows and one changed row, then check that a failing item leaves the table untouched.

@@ -30,13 +30,16 @@
     public final androidx.room.SharedSQLiteStatement deleteAdapter;
 
     /**
-     * Builds and binds the ten-column insert used by insert().
+     * Builds and binds the ten-column insert used by insert(), and by insertAll() for the items
+     * that have no row yet.
      */
     public final androidx.room.EntityInsertionAdapter insertAdapter;
 
     /**
      * Builds and binds the update-by-id statement. Its bind fills eleven placeholders, where the
-     * eleventh is the WHERE id.
+     * eleventh is the WHERE id. An id without a row is not an error here: the statement just
+     * reports zero affected rows, and insertAll() relies on that count to tell new items from
+     * stored ones.
      */
     public final androidx.room.EntityDeletionOrUpdateAdapter updateAdapter;
 
@@ -154,7 +157,8 @@
                     statement.bindString(10, expandInfo);
                 }
                 // When id is null this binds NULL into WHERE id = ?. In SQL, NULL = NULL is not
-                // true, so the statement matches no row and nothing is updated.
+                // true, so the statement matches no row and nothing is updated. insertAll()
+                // therefore sends items with a null id to the insert adapter instead.
                 Long whereId = hbHealthDailyActivityItem.id;
                 if (whereId == null) {
                     statement.bindNull(11);
@@ -190,13 +194,27 @@
     }
 
     /**
+     * Stores every given item. An item whose id already has a row overwrites that row, and any
+     * other item, with a null id or an id not in the table, is inserted as a new row. The
+     * generated id of a new row is not written back into the item.
+     *
      * All elements go through one transaction, so an exception on any element rolls back the work
-     * done for the elements before it.
+     * done for the elements before it, updates and inserts alike.
      */
     public void insertAll(HbHealthDailyActivityItem... hbHealthDailyActivityItemArr) {
         database.beginTransaction();
         try {
-            updateAdapter.handleMultiple(hbHealthDailyActivityItemArr);
+            // Items are handled one by one in array order, so when the same id occurs twice the
+            // later element updates the row that the earlier one wrote.
+            for (HbHealthDailyActivityItem hbHealthDailyActivityItem : hbHealthDailyActivityItemArr) {
+                // A null id can never match a row, so the update is skipped for it. Otherwise
+                // handle returns the number of rows updated, and 0 means the id is not stored yet.
+                boolean updated = hbHealthDailyActivityItem.id != null
+                        && updateAdapter.handle(hbHealthDailyActivityItem) > 0;
+                if (!updated) {
+                    insertAdapter.insert(hbHealthDailyActivityItem);
+                }
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
